While a load runs, the load-more footer can contradict itself. Any readiness update from the scroll view swaps the in-progress hint for the pull or release hint, although the indicator still spins. Announcing an already running load again makes the spinner jump back to its start, and a footer that leaves the window mid-load and returns shows a still indicator. For as long as a load runs, the footer should keep the in-progress hint and an uninterrupted spinner, including after it returns to the window. When loading is cleared, the plain load-more hint should come back as it does today.

The footer has two inputs from the scroll view, loading and readyToLoadMore, and one output that the user reads, status, which picks the hint string. Today each setter writes status on its own, without looking at the other flag. Whichever is assigned last wins, so the hint reflects the order of the calls and not the situation the footer is in. That is the root of the contradiction, and it exists whether or not the scroll view happens to avoid it most of the time.

Take loading = true followed by readyToLoadMore = false. The first assignment starts the rotation and sets status to STATUS_IN_PROGRESS, which is 2. The second runs status = if (field) STATUS_READY_TO_LOAD else STATUS_LOAD_MORE and leaves 0. The hint now invites the user to load more while the indicator below it is turning. With readyToLoadMore = true as the second call, status becomes 1, which is arguably worse, because the footer then says it is ready to begin something that is already under way.

How often this happens depends on the scroll view, and I still have to check when it assigns readiness. It probably does so as the user drags, and nothing in this setter prevents a drag during a load from reaching it. The footer owns the hint, so it should be right for any order of calls, without relying on its driver to hold back updates.

The rule I want is a precedence: a running load outranks readiness, and readiness outranks idle. I put it in one small function, statusFor, which takes the readiness to be considered and reads loading itself. Both setters go through it, so the order is written down once. For the sequence above, the second call now yields 2 again, and the hint stays in step with the spinner. With loading false, readyToLoadMore = true still gives 1 and readyToLoadMore = false still gives 0.

The end of a load needs some care. It is tempting to compute the status from both flags every time, but that changes what happens when loading goes back to false. Suppose readyToLoadMore is true when the load starts and nobody clears it. Today loading = false gives 0. A plain combination of the flags would give 1, so the resting footer would show the ready hint left over from a gesture that has already been used. I therefore have the loading setter pass ready = false, which keeps today's 0, and the next readiness assignment brings the hint up to date.

That choice has a small cost. If the user is still holding the footer past the threshold at the moment the load finishes, the hint shows the plain text until readiness is assigned again. This is how it works now, and I prefer it to a stale ready hint that could stay on screen indefinitely. The readyToLoadMore value itself is still stored during a load, so anything that reads it back gets what was assigned.

The spinner has the same sort of problem in time. The loading setter calls startAnimation every time it receives true, and startAnimation rewinds the animation to its first frame. A second loading = true halfway through a turn, at about 180 degrees, snaps the indicator back to 0. The load has not restarted, so the picture should not either. Starting only when the indicator does not already carry rotateAnimation removes the jump, and the check costs nothing on the ordinary first call.

The opposite case is the footer leaving the window. Android's View drops its current animation when it is detached, while loading is a plain field here and stays true. When the view is attached again, nothing starts the rotation, so the footer claims a load is in progress beside a motionless indicator. Overriding onAttachedToWindow and starting the indicator when loading is true closes that gap. The rotation begins again from its first frame, which is fine because the user has not been watching it.

I considered remembering in a separate boolean whether the spinner runs, but the platform clears the animation on detach without telling us, so the boolean would go stale in exactly the case I care about. Comparing loadingView.animation with rotateAnimation asks the view itself. It also covers loading being set before the first attachment: the animation is already in place then, so the attach callback leaves it alone. The same animation object can be reused, since startAnimation resets it each time.

I also considered making status drive the indicator, so that assigning STATUS_IN_PROGRESS would start it. It looks tidy, but status is public and writing it directly does not touch the rotation today. Turning it into a switch for the spinner would give any outside writer a side effect it never asked for. I leave the property as it is and record the distinction in its comment. The constants, the member names and the class that the generated view binding takes as its target stay put as well.

The comments have to follow the behaviour. The class description says that each setter rewrites status, which reads as if the two were independent, so it has to state the precedence and the resumption on attach. The order inside the loading setter stops being uneven too: the indicator is started or stopped first, then the status is assigned. Both happen within one call before anything is drawn, so the order makes no visible difference.

Tests should pin the order-sensitive cases. After loading = true, assigning readyToLoadMore both ways must leave status at 2, and loading = false must then give 0 even though readyToLoadMore is true. Without a load, readiness must still move status between 1 and 0. For the indicator, a repeated loading = true should leave the running animation's start time alone, and a detach followed by an attach should leave loadingView.animation set while loading is true and null while it is false. The attach cases need a real or simulated window, so they probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Acts as the footer for ImageDetailScrollView's load-more gesture: a hint line plus a spinning
  * indicator, driven through the LoadMoreItem members. The scroll view sets readyToLoadMore and
- * loading, and each setter rewrites status, which in turn picks the hint string; loading also
- * starts or clears the rotation. The view reports its height, reveal height, position and
- * visibility back through the same interface, and reset returns it to the idle, visible state.
+ * loading, which together choose status, and status in turn picks the hint string. A running load
+ * outranks readiness: until loading is cleared the hint stays on the in-progress text, whatever
+ * readyToLoadMore is set to. loading also starts or clears the rotation, which keeps turning for
+ * the whole load and is started again if the view comes back to a window while still loading.
+ * The view reports its height, reveal height, position and visibility back through the same
+ * interface, and reset returns it to the idle, visible state.
  */
 package com.by.butter.camera.widget
 
@@ -36,7 +39,8 @@
     lateinit var loadingView: ImageView
 
     /**
-     * Turns once per second around the view's centre and repeats until cleared.
+     * Turns once per second around the view's centre and repeats until cleared. It is handed to
+     * the indicator by [startIndicator] and taken away by [stopIndicator] only.
      */
     private val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f).apply {
@@ -55,6 +59,9 @@
      * The initial value is stored without running the setter, so the hint keeps the layout's text
      * until status is first assigned; values other than the three constants leave the hint
      * unchanged.
+     *
+     * [loading] and [readyToLoadMore] assign this according to [statusFor]. Assigning it directly
+     * changes the hint alone and never touches the indicator.
      */
     var status = STATUS_LOAD_MORE
         set(value) {
@@ -65,6 +72,15 @@
                 STATUS_IN_PROGRESS -> hintView.setText(R.string.load_more_in_progress)
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, but loading survives, so a load that is
+        // still running needs its indicator back.
+        if (loading) {
+            startIndicator()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is discarded; only the width spec is honoured.
@@ -82,23 +98,31 @@
             }
         }
 
+    /**
+     * Whether a load is running. Setting it to true again during a load leaves the indicator
+     * turning undisturbed.
+     */
     override var loading = false
         set(value) {
             field = value
             if (field) {
-                // start animation;
-                loadingView.startAnimation(rotateAnimation)
-                status = STATUS_IN_PROGRESS
+                startIndicator()
             } else {
-                status = STATUS_LOAD_MORE
-                loadingView.clearAnimation()
+                stopIndicator()
             }
+            // Readiness from the gesture that began the load is spent, so the end of a load always
+            // leads back to the plain hint, even if readyToLoadMore is still true.
+            status = statusFor(ready = false)
         }
 
+    /**
+     * Whether letting go would start a load. The value is always stored, but it shows in the hint
+     * only while no load is running.
+     */
     override var readyToLoadMore = false
         set(value) {
             field = value
-            status = if (field) STATUS_READY_TO_LOAD else STATUS_LOAD_MORE
+            status = statusFor(ready = field)
         }
 
     override var viewY: Float
@@ -119,6 +143,29 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the status to show: a running load comes first, then readiness, then idle.
+     */
+    private fun statusFor(ready: Boolean): Int = when {
+        loading -> STATUS_IN_PROGRESS
+        ready -> STATUS_READY_TO_LOAD
+        else -> STATUS_LOAD_MORE
+    }
+
+    /**
+     * Starts the rotation unless it is already in place, since starting it anew would make the
+     * indicator jump back to its first frame.
+     */
+    private fun startIndicator() {
+        if (loadingView.animation !== rotateAnimation) {
+            loadingView.startAnimation(rotateAnimation)
+        }
+    }
+
+    private fun stopIndicator() {
+        loadingView.clearAnimation()
+    }
+
     companion object {
         const val STATUS_LOAD_MORE = 0
         const val STATUS_READY_TO_LOAD = 1
